Adding an insight to a trackboard closes the dialog at once, so anyone who wants the same insight on three trackboards has to open the dialog three times. Removing does not have this problem, because the dialog stays open after it. Please let users long-press an unchecked trackboard row to add the insight there while the dialog stays open for further choices. A plain tap must keep adding and closing as it does today, and holding a checked row should still remove on release. Timezone rows should not change.

The trackboard branch of onClick flips the row's checkbox and then acts on the new state. When the box ends up checked, it recolors the row, logs Add_To_Existing_Track, starts AddToTrackService, posts a sticky TrackEvent and finally calls dismiss on the dialog. That last call is unconditional. The comment beside it says that adding closes the dialog while removing leaves it open, so the two directions of the same checkbox behave differently.

For someone filing an insight in one place, closing is right: one tap and the dialog is gone. For someone filing it in several places it is tedious, because every addition ends the visit. The rows are checkboxes, which suggests that several may be selected, yet the add path never lets a second one follow the first.

The simplest cure would be to drop the dismiss call altogether. I reject that, because it changes what every existing tap does and leaves the common single choice needing an extra step to close the dialog. The request is for an additional way to add, with the tap keeping its present result.

A boolean on the trackboard constructor is another candidate. It would fix the behaviour per dialog, though, while the need varies per row: a user may add two trackboards and want the dialog to close on the last. It would also do nothing until the adapter passed it. The choice belongs in the gesture, and a long press on the row fits, since the click listener is already on that same row.

So the class also implements View.OnLongClickListener, and the trackboard constructor registers the instance on holder.itemView once its fields are set. The adapter in AddToTrackDialog sets a freshly built ItemClickListener on holder.itemView, passing the holder and position, so it needs no change to pick up the gesture. Each new listener built for a holder replaces the previous long-press listener along with the click one, so the two always agree on the position. The timezone constructor registers nothing.

Registering inside a constructor is a side effect I would normally avoid. Here the constructor already receives the holder whose row it serves, and doing it there means the two gestures cannot be wired to different instances. It would overwrite any long-press listener set earlier on that row; there is probably none, but that is worth a quick check in the adapter.

The long press needs everything the add path does except the closing. Calling onClick from onLongClick and somehow suppressing the dismiss would need a mutable flag on the listener, which is easy to leave in the wrong state. I prefer to move the add work into a private addToTrackboard that takes the holder and a keepDialogOpen argument. onClick passes false, onLongClick passes true, and dismiss runs only when the argument is false. The colors, the analytics name, the SOURCE extra and the event arguments are then the same for both gestures.

Take a dialog with an answerDomain and an unchecked row at position 0 whose name is Sales. Under the present code a tap turns isChecked from false to true, posts TrackEvent with the answerDomain, Sales and that row's id, and dismisses. Holding the row gives the same result on release, because this listener handles no long press and the platform then treats the release as a click. To reach a second row at position 2, the user has to open the dialog again.

With the new behaviour, holding row 0 sets isChecked to true, posts the same TrackEvent and returns true, with no dismiss. Returning true tells the platform that the gesture is consumed, so the release does not also arrive as a click; otherwise the row would be unchecked again immediately. The user can then tap row 2, which posts its own event and closes the dialog as a tap always has.

A checked row needs a deliberate answer. Removing already leaves the dialog open, so there is nothing for a long press to improve. onLongClick returns false when the box is checked, and the release goes through onClick, which flips true to false and takes the removal path. That is also what happens today when a checked row is held. The same false return covers any kind other than DEFAULT_FLAG, so the method is safe even if a timezone instance were ever attached as a long-press listener.

There is an existing oddity in the add path: with a null answerDomain and an empty insightSet, no event is posted although the service starts. I leave that alone, because it concerns what the dialog is given and not how it closes. A long press in that state would leave the row checked with nothing sent, where a tap hides it by closing. The comment there has to change, since it says the dialog still closes and that now holds only for a tap.

Keeping the dialog open makes two things outside this class more relevant. EventBus keeps only the latest sticky event of a given type, so a second TrackEvent replaces the first. The time needed to hold a row spaces the additions out, but I still have to check that AddToTrackService picks up its event promptly. The other is rebinding: if the adapter sets the checkbox from data that is not updated after an addition, a row scrolled away and back could look unchecked. Removal probably has the same exposure already, since it also leaves the dialog open.

While moving the code I keep its decisions as they are. Server tokens still win over packaged colors, and the fallback tint still prefers the dialog's context over the application one. At the shallower indentation several nested calls fit on a line, and the fallback context reads better as a local value. The comments also need care: the header should mention the long press, and the notes on kind and position should no longer speak only of clicks.

Tests should pin the difference between the gestures. A click on an unchecked row posts one TrackEvent with that row's name and id and dismisses; a long press posts an equal event, returns true and does not dismiss. A long press on a checked row returns false and by itself posts nothing and leaves the box checked. A long press on a listener built for a timezone row returns false without touching the dialog. On a device I would also hold one row and then tap another, to confirm that both additions reach the service.

@@ -4,8 +4,10 @@
  * A timezone tap stores the tapped zone as the dialog's searchQuery, refreshes the list and starts
  * a save with a spinner. A trackboard tap flips the row's checkbox and recolors it. It then starts
  * AddToTrackService or RemoveFromTrackService and posts a sticky TrackEvent or UntrackEvent
- * carrying the trackboard's name, plus its id when adding. The `!!` reads in onClick only hold
- * because each branch touches just the fields its own constructor set.
+ * carrying the trackboard's name, plus its id when adding. Long-pressing an unchecked trackboard
+ * row adds to it in the same way but leaves the dialog open, so that several can be chosen in one
+ * visit. The `!!` reads only hold because each branch touches just the fields its own constructor
+ * set.
  */
 package ai.cuddle.dialog
 
@@ -24,20 +26,21 @@
 import androidx.core.widget.CompoundButtonCompat
 import org.greenrobot.eventbus.EventBus
 
-internal class ItemClickListener : View.OnClickListener {
+internal class ItemClickListener : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only by the timezone constructor and null otherwise, like timeZoneAdapter.
      */
     private var dialogTimezone: TimezoneSettingDialog? = null
     /**
-     * Selects the onClick branch: 1 for a timezone row, DEFAULT_FLAG for a trackboard row.
+     * Selects the onClick branch: 1 for a timezone row, DEFAULT_FLAG for a trackboard row. Only
+     * trackboard rows react to a long press.
      */
     private var kind: Int = 0
     private var timeZoneAdapter: TimezoneSettingDialog.TimeZoneAdapter? = null
     /**
-     * Index captured when the listener is built and read at click time, so it must still be valid
-     * in timeZones or listOfTrackboardNames when the tap happens.
+     * Index captured when the listener is built and read at click or long-press time, so it must
+     * still be valid in timeZones or listOfTrackboardNames when the gesture happens.
      */
     private var position: Int = 0
     /**
@@ -63,6 +66,8 @@
         this.trackboardNamesAdapter = adapter
         this.holder = holder
         this.position = position
+        // The adapter only sets the click listener, so the long press is registered here.
+        holder.itemView.setOnLongClickListener(this)
     }
 
     /**
@@ -88,51 +93,8 @@
                 // means the user is adding this trackboard, unchecked means removing it.
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
                 if (holder.checkBox.isChecked) {
-                    // Server-supplied theme tokens take priority over packaged colors when they
-                    // are present.
-                    if (AskApplication.getTokens() != null) {
-                        holder.nameText.setTextColor(
-                            Utility.parseColorString(AskApplication.getTokens().textInteractive)
-                        )
-                        CompoundButtonCompat.setButtonTintList(
-                            holder.checkBox,
-                            ColorStateList.valueOf(
-                                Utility.parseColorString(AskApplication.getTokens().iconInteractive)
-                            )
-                        )
-                    } else {
-                        holder.nameText.setTextColor(ContextCompat.getColor(AskApplication.appContext, R.color.ui_interactive))
-                        CompoundButtonCompat
-                            .setButtonTintList(
-                                holder.checkBox,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        (trackboardNamesAdapter?.dialog?.context) ?: AskApplication.appContext,
-                                        R.color.ui_interactive
-                                    )
-                                )
-                            )
-                    }
-                    val dialog = trackboardNamesAdapter!!.dialog
-                    val id = trackboardNamesAdapter!!.listOfTrackboardNames[position].id
-                    val name = trackboardNamesAdapter!!.listOfTrackboardNames[position].name
-                    AnalyticsHelper.logEvent("Add_To_Existing_Track")
-                    // Only SOURCE goes into the intent; the item and trackboard details travel in
-                    // the sticky event instead.
-                    val intent = Intent(AskApplication.appContext, AddToTrackService::class.java)
-                    intent.putExtra("SOURCE", dialog.source)
-                    dialog.activity?.startService(intent)
-                    val answerDomain = dialog.answerDomain
-                    // answerDomain is preferred over insightSet. If answerDomain is null and
-                    // insightSet is empty, no event is posted, but the service still starts and
-                    // the dialog still closes.
-                    if (answerDomain != null) {
-                        EventBus.getDefault().postSticky(TrackEvent(answerDomain, name, id))
-                    } else if (!dialog.insightSet.isEmpty()) {
-                        EventBus.getDefault().postSticky(TrackEvent(dialog.insightSet, name, id))
-                    }
-                    // Adding closes the dialog, while removing leaves it open.
-                    trackboardNamesAdapter!!.dialog.dismiss()
+                    // Adding by tap closes the dialog, while removing leaves it open.
+                    addToTrackboard(holder, keepDialogOpen = false)
                 } else {
                     holder.nameText.setTextColor(ContextCompat.getColor(AskApplication.appContext, R.color.ink))
                     val dialog = trackboardNamesAdapter!!.dialog
@@ -164,5 +126,63 @@
             }
         }
     }
+
+    /**
+     * Long-pressing an unchecked trackboard row adds to it and leaves the dialog open. In every
+     * other case this returns false, so the release reaches onClick as an ordinary tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (kind != DEFAULT_FLAG) {
+            return false
+        }
+        val holder = holder!!
+        if (holder.checkBox.isChecked) {
+            return false
+        }
+        holder.checkBox.isChecked = true
+        addToTrackboard(holder, keepDialogOpen = true)
+        return true
+    }
+
+    /**
+     * Recolors the newly checked row and sends the dialog's item to the trackboard at position.
+     */
+    private fun addToTrackboard(holder: AddToTrackDialog.TrackboardNameViewHolder, keepDialogOpen: Boolean) {
+        // Server-supplied theme tokens take priority over packaged colors when they are present.
+        if (AskApplication.getTokens() != null) {
+            holder.nameText.setTextColor(Utility.parseColorString(AskApplication.getTokens().textInteractive))
+            CompoundButtonCompat.setButtonTintList(
+                holder.checkBox,
+                ColorStateList.valueOf(Utility.parseColorString(AskApplication.getTokens().iconInteractive))
+            )
+        } else {
+            val tintContext = (trackboardNamesAdapter?.dialog?.context) ?: AskApplication.appContext
+            holder.nameText.setTextColor(ContextCompat.getColor(AskApplication.appContext, R.color.ui_interactive))
+            CompoundButtonCompat.setButtonTintList(
+                holder.checkBox,
+                ColorStateList.valueOf(ContextCompat.getColor(tintContext, R.color.ui_interactive))
+            )
+        }
+        val dialog = trackboardNamesAdapter!!.dialog
+        val id = trackboardNamesAdapter!!.listOfTrackboardNames[position].id
+        val name = trackboardNamesAdapter!!.listOfTrackboardNames[position].name
+        AnalyticsHelper.logEvent("Add_To_Existing_Track")
+        // Only SOURCE goes into the intent; the item and trackboard details travel in the sticky
+        // event instead.
+        val intent = Intent(AskApplication.appContext, AddToTrackService::class.java)
+        intent.putExtra("SOURCE", dialog.source)
+        dialog.activity?.startService(intent)
+        val answerDomain = dialog.answerDomain
+        // answerDomain is preferred over insightSet. If answerDomain is null and insightSet is
+        // empty, no event is posted, but the service still starts and a tap still closes the dialog.
+        if (answerDomain != null) {
+            EventBus.getDefault().postSticky(TrackEvent(answerDomain, name, id))
+        } else if (!dialog.insightSet.isEmpty()) {
+            EventBus.getDefault().postSticky(TrackEvent(dialog.insightSet, name, id))
+        }
+        if (!keepDialogOpen) {
+            dialog.dismiss()
+        }
+    }
     // endregion
 }
